In `_requestL0`, the response handler prepares a network error for every response, even a successful one, although that error only matters for an HTTP status of 400 or higher. The error should exist only where it is reported, so that each outcome reads on its own. What callers receive must not change.

The success handler settles `requestId` and then immediately builds a `UniCloudError` called `failCallback`, before it has looked at either the body's error object or the status code. The only branch that uses this value is the one for `res.statusCode >= 400`. The comment above the declaration has to explain that the object is usually thrown away, which suggests that the declaration is in the wrong place. A reader must also carry `failCallback` past the handling of the body's error object before finding out what it is for.

I want to construct the error directly inside the `reject` call of the status branch. A local function or a lazy value would also avoid the unused object, but with a single consumer either one would only keep the indirection. The name `failCallback` goes away here as well, which helps because the value is an error and not a callback.

Take a response with status 200, no error object and request id "r1". Today the handler builds a network error carrying "r1" and drops it; afterwards it builds none. With status 502, no error object and the same id, the rejection has the same message, code, subject and `unknownNetworkErrorDetail` with "r1" as before. With status 500 and an error object in the body, that object still wins, because the order of the branches stays the same, and the unused network error is no longer created.

The move is safe for `requestId` because the fallback to the HTTP response header comes before the branching, so the status branch reads the final value. The casts on `ERROR_MESSAGE` and `ERROR_CODE` for this error now run only in that branch, which makes no difference as long as both tables hold "NETWORK_ERROR", as they probably do. The old comment becomes false and has to go; a short one in the branch should say why the error is generic. A test should pin down all the fields of the rejection for a 502 without an error object, and also for status 400 exactly, since the comparison includes it.

@@ -120,16 +120,6 @@
             val headerResponse = res.header as UTSJSONObject
             requestId = (if (headerResponse.get("request-id") != null) headerResponse.get("request-id") else requestId) as String
           }
-          // This network error is built on every response but used only for an HTTP status of 400
-          // or higher.
-          val failCallback = UniCloudError(
-            errMsg = ERROR_MESSAGE.get("NETWORK_ERROR") as String,
-            errCode = ERROR_CODE.get("NETWORK_ERROR") as String,
-            errSubject = ERROR_SUBJECT,
-            detail = UniCloudError_Detail.unknownNetworkErrorDetail(
-              requestId = requestId
-            )
-          )
           // An error object in the body wins over the status code. Its message falls back to the
           // generic network error text, and its code is passed through, which is how
           // ACCESS_TOKEN_EXPIRED reaches _requestL1.
@@ -144,7 +134,16 @@
               )
             ))
           } else if (res.statusCode >= 400) {
-            reject(failCallback)
+            // Without an error object in the body, only the status code marks the failure, so the
+            // generic network error is reported.
+            reject(UniCloudError(
+              errMsg = ERROR_MESSAGE.get("NETWORK_ERROR") as String,
+              errCode = ERROR_CODE.get("NETWORK_ERROR") as String,
+              errSubject = ERROR_SUBJECT,
+              detail = UniCloudError_Detail.unknownNetworkErrorDetail(
+                requestId = requestId
+              )
+            ))
           } else {
             // A missing data field resolves as an empty object, so callers can always cast result
             // to UTSJSONObject.
